The future-checks screen does its background loading in a fragile way. The search reads the two date fields from the worker thread. Each run fills the fragment's shared list fields, and the list is then rebuilt by a job posted back from that thread, which reads those fields only when it runs. The progress dialog can also close before the new list is attached. Loading and searching should each work on their own results and read the date fields on the UI thread. The list should be replaced on the UI thread before the dialog closes.

Today there are two nearly identical background tasks. getDataTask runs once from onCreateView, and searchDataTask runs from the send button. Each one calls getData or searchData on the worker thread against the fragment fields listDataHeader and listDataChild. Then, still inside doInBackground, it calls act.runOnUiThread with a Runnable wrapped in a Thread that is never started. That Runnable builds a new ExpandableListAdapter from the same two fields and sets it on expListView. onPostExecute only dismisses prgDialog.

The first weakness is in searchData. It reads editText_dateFrom and editText_dateTo with getText().toString() while it runs on the worker thread. EditText is a view, and views belong to the UI thread. Reading its text from another thread is not guaranteed to be consistent. The same method reads editText_dateTo twice, once for searchLiberatedCheckCounter and once for searchLiberatedChecks. If those two reads differed, the count and the fetch would not agree. The existing comment promises that they use the same text.

The second weakness is ownership of the results. The send button replaces listDataHeader and listDataChild with fresh collections, and the task then fills the fields. The posted Runnable does not capture the lists it was meant to show. It reads the fields at the moment it runs on the UI thread. If anything replaces the fields between the worker filling them and the Runnable running, the adapter is built over whichever lists the fields point to then. Those could be a newer, still-empty pair that another run is filling on a worker thread. The modal, non-cancelable progress dialog probably keeps this rare, but the code has no guarantee of it.

The third weakness is ordering. The adapter Runnable is posted from doInBackground, and onPostExecute is delivered after doInBackground returns. So the dismiss usually comes after the adapter, but nothing ties the two together. The file's own comment already admits that the adapter work "may still be queued" when the dialog goes away. Finishing the list update in onPostExecute removes that doubt, because onPostExecute runs on the UI thread after the work is done.

The shape I want is one task class, loadChecksTask, that covers both the initial load and a search. Its no-argument constructor means "all future checks" and goes through getData. The constructor with two strings means "search this range" and goes through searchData with those strings. The caller reads the strings from the EditTexts on the UI thread at the point where it creates the task. Each task owns a private, final pair of collections created with the task. doInBackground fills only that pair. onPostExecute assigns the pair to listDataHeader and listDataChild, builds the adapter, sets it on expListView, and then dismisses prgDialog. The fragment fields only ever change on the UI thread, to lists that are already complete.

I considered keeping the two classes and only moving the adapter code into each onPostExecute. That would leave two copies of the same show, fill, attach and dismiss cycle, differing only in which fill method they call. It would also still need a way to give the search its date texts. One class with a mode flag and the two texts as constructor fields is smaller and keeps the two paths from drifting apart. I also considered having the task pass the collections back as its result type. Holding them as task fields is simpler with AsyncTask, and it is just as safe, because only the worker writes them before onPostExecute and only the UI thread reads them afterwards.

getData and searchData are public, so I keep both existing signatures. searchData with two arguments keeps its current meaning: it reads the two fields itself, so it now says it must be called on the UI thread. It forwards to a new four-argument searchData that takes dateFrom and dateTo as plain strings. The new method keeps the clamp to today using dateFormatter, and uses the same dateTo string for both the counter and the fetch. That makes the comment about the count matching the list hold by construction. The loop that builds headers and details stays exactly as it is, so the header text, the "-" substitution and the four detail lines do not change.

Several comments become false and need mending. The send button comment explains that fresh collections are made there because searchData only appends. Now the task makes them, so the comment should say that, and that the date texts are read at the click. The getData javadoc names getDataTask's worker thread. The keying comment inside searchData says the send button ensures the header list starts empty. Now each search task's own new collections ensure it. The onCreateView comment on the initial load gets a note that the list has no adapter until the task hands its results over.

On edge cases: empty date fields behave as before. With an empty from text, "".compareTo(today) is negative, so the from date is clamped to today. The empty to text still goes raw to the database, exactly as now. A zero count still posts the NoData alert from the worker through act.runOnUiThread. The task then hands over its empty collections, so the list becomes empty, as it does today when searchDataTask attaches an adapter over the freshly replaced, empty fields. The alert Runnable is posted during doInBackground, so it is queued ahead of onPostExecute.

Take a concrete search. The from field holds 2024-01-01, the to field holds 2024-06-30, and today formats as 2024-03-15. Under the present lines, the worker reads "2024-01-01", compares it with "2024-03-15", finds it negative and uses "2024-03-15". It then reads the to field twice from the worker thread. Under the new lines, the click reads "2024-01-01" and "2024-06-30" on the UI thread and passes them to the task. The worker clamps the first to "2024-03-15" and queries with "2024-03-15" and "2024-06-30" for both the count and the fetch. The queries are the same, but no view is touched off the UI thread.

For the initial load, the database might hold two future checks. Today getDataTask fills the lists created in onCreateView and posts a Runnable that builds an adapter with two groups. The dismiss may come before that Runnable runs. With the change, loadChecksTask fills its own two-group collections. In onPostExecute it stores them in the fields, attaches the adapter and then dismisses the dialog, so the user never sees the dialog gone over a stale or blank list.

AsyncTask's execute uses a serial executor, so two tasks started one after another still run their background work in order. Their onPostExecute calls also arrive in that order. So if a search is ever started while another is pending, the last one to finish wins, and it always shows its own complete lists. The raw AsyncTask becomes AsyncTask<Void, Void, Void>, which matches how params and results were already unused.

A test should pin down a few things. Starting a search reads the two date texts once on the UI thread, and the worker never touches the EditTexts. After onPostExecute, expListView's adapter is built over the lists that this task filled. The dialog is dismissed only after the adapter is set. The initial load and a search both end with listDataHeader and listDataChild holding the new results and nothing left over from earlier runs. A from date earlier than today must still be clamped to today.

@@ -120,8 +120,9 @@
             mLinearLayoutHeader =(LinearLayout) view.findViewById(R.id.header);
             listDataHeader = new ArrayList<String>();
             listDataChild = new HashMap<String, List<String>>();
-            // Load the future checks in the background
-            new getDataTask().execute();
+            // Load the future checks in the background; the list stays without an adapter until
+            // the task hands its own collections over on the UI thread.
+            new loadChecksTask().execute();
             // Starts the panel collapsed. Before the first layout getHeight() is 0, so this pins
             // the height at 0 and hides the panel.
             collapse();
@@ -183,14 +184,14 @@
                 return false;
             }
         });
-        // searchData only appends, so fresh collections are needed here or the new results would
-        // be added after the old ones. The panel is then collapsed so the results are visible.
+        // Each search task fills its own fresh collections, so new results are never added after
+        // the old ones. The date texts are read here on the UI thread and handed to the task. The
+        // panel is then collapsed so the results are visible.
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listDataHeader = new ArrayList<String>();
-                listDataChild = new HashMap<String, List<String>>();
-                new searchDataTask().execute();
+                new loadChecksTask(editText_dateFrom.getText().toString(),
+                        editText_dateTo.getText().toString()).execute();
                 collapse();
             }
         });
@@ -274,7 +275,7 @@
         mAnimator.start();
     }
     /**
-     * Runs on getDataTask's worker thread. It asks for the count first and only fetches the checks
+     * Runs on loadChecksTask's worker thread. It asks for the count first and only fetches the checks
      * when that count is above zero. For each check it appends one header and four detail lines,
      * in the same order as the database list. With no checks it appends nothing and posts the
      * NoData alert to the UI thread, because dialogs cannot be shown from this thread.
@@ -329,14 +330,23 @@
     }
     /**
      * Same as getData, but only for the checks searchLiberatedChecks returns for the two date
-     * texts, from today on.
+     * texts, from today on. This form reads the texts from the two date fields, so it must be
+     * called on the UI thread.
      */
     public void searchData(final List<String> listDataHeader,HashMap<String, List<String>> listDataChild ) {
+        searchData(listDataHeader, listDataChild, editText_dateFrom.getText().toString(),
+                editText_dateTo.getText().toString());
+    }
+    /**
+     * Searches with date texts the caller has already read, so it can run on a worker thread
+     * without touching the date fields.
+     */
+    public void searchData(final List<String> listDataHeader,HashMap<String, List<String>> listDataChild,
+                           String dateFrom, final String dateTo) {
         final Resources resources = act.getResources();
         DBHandler dbHandler = new DBHandler(act);
-        // Read from the EditText; the from date is raised to today when it sorts before today, so
-        // past checks are never requested even if an earlier date was picked.
-        String dateFrom = editText_dateFrom.getText().toString();
+        // The from date is raised to today when it sorts before today, so past checks are never
+        // requested even if an earlier date was picked.
         String currentDate = dateFormatter.format(new Date());
         if (dateFrom.compareTo(currentDate) < 0) {
             dateFrom = currentDate;
@@ -344,9 +354,9 @@
         // The count and the fetch use the same clamped from date and raw to text, so the list
         // matches what was counted. A zero count shows the NoData alert and leaves the collections
         // empty.
-        if(dbHandler.searchLiberatedCheckCounter(dateFrom, editText_dateTo.getText().toString()) >0) {
-
-            ArrayList<Model_LiberatedCheck> arrayList = dbHandler.searchLiberatedChecks(dateFrom, editText_dateTo.getText().toString());
+        if(dbHandler.searchLiberatedCheckCounter(dateFrom, dateTo) >0) {
+
+            ArrayList<Model_LiberatedCheck> arrayList = dbHandler.searchLiberatedChecks(dateFrom, dateTo);
 
             for (int i = 0; i < arrayList.size(); i++) {
                 List<String> details = new ArrayList<>();
@@ -370,7 +380,7 @@
                     details.add(resources.getString(R.string.CheckNo)+ " : " + CheckNo);
                     details.add(resources.getString(R.string.Due_date)+ " : " + Due_date);
                     // The same keying rule as getData applies: the header list must start empty,
-                    // which the send button ensures by replacing it first.
+                    // which each search task ensures by filling its own new collections.
                     listDataChild.put(listDataHeader.get(i), details); // Header, Child data
                 }
 
@@ -431,67 +441,52 @@
         });
         return animator;
     }
-    /************* searchData in Background Thread **************/
-    private class searchDataTask extends AsyncTask {
+    /************* Load or search checks in Background Thread **************/
+    /**
+     * Built without arguments it loads all future checks through getData; built with two date
+     * texts, read on the UI thread by the caller, it searches that range through searchData. Each
+     * task fills its own new collections on the worker thread, which keeps the index-based keying
+     * valid, and only hands them to the fields and the adapter in onPostExecute on the UI thread.
+     */
+    private class loadChecksTask extends AsyncTask<Void, Void, Void> {
+        private final boolean search;
+        private final String dateFrom, dateTo;
+        private final List<String> headers = new ArrayList<String>();
+        private final HashMap<String, List<String>> children = new HashMap<String, List<String>>();
+
+        loadChecksTask() {
+            this(false, null, null);
+        }
+        loadChecksTask(String dateFrom, String dateTo) {
+            this(true, dateFrom, dateTo);
+        }
+        private loadChecksTask(boolean search, String dateFrom, String dateTo) {
+            this.search = search;
+            this.dateFrom = dateFrom;
+            this.dateTo = dateTo;
+        }
         @Override
         protected void onPreExecute() {
-            // onPreExecute runs on the UI thread before doInBackground, so the dialog is up before
-            // the search starts.
+            // Runs on the UI thread before doInBackground, so the dialog is up before loading.
             prgDialog.show();
         }
         @Override
-        protected Object doInBackground(Object... params) {
-            // Runs on the worker thread and fills the fields that the send button replaced just
-            // before execute.
-            searchData(listDataHeader, listDataChild);
-            // The adapter is built and attached on the UI thread because views may only be changed
-            // there. The Thread object is only passed as a Runnable and is never started, so its
-            // run executes on the UI thread.
-            act.runOnUiThread(new Thread(new Runnable() {
-                public void run() {
-                    listAdapter = new ExpandableListAdapter(act, listDataHeader, listDataChild);
-                    listAdapter.notifyDataSetChanged();
-                    expListView.setAdapter(listAdapter);
-                }
-            }));
-
+        protected Void doInBackground(Void... params) {
+            if (search)
+                searchData(headers, children, dateFrom, dateTo);
+            else
+                getData(headers, children);
             return null;
         }
         @Override
-        protected void onPostExecute(Object result) {
-            // Runs on the UI thread after doInBackground returns; the adapter work posted above
-            // may still be queued at that point.
+        protected void onPostExecute(Void result) {
+            // The new results replace the fields and the adapter before the dialog goes away.
+            listDataHeader = headers;
+            listDataChild = children;
+            listAdapter = new ExpandableListAdapter(act, listDataHeader, listDataChild);
+            listAdapter.notifyDataSetChanged();
+            expListView.setAdapter(listAdapter);
             prgDialog.dismiss();
         }
     }
-    /**
-     * Started once from onCreateView with the collections created there; it shows and dismisses
-     * the progress dialog and posts the adapter in the same way as searchDataTask, but fills the
-     * list through getData.
-     */
-    private class getDataTask extends AsyncTask {
-        @Override
-        protected void onPreExecute() {
-            prgDialog.show();
-        }
-        @Override
-        protected Object doInBackground(Object... params) {
-            // getData fills the collections created in onCreateView, which are still empty at this
-            // point, so the index-based keying in getData holds.
-            getData(listDataHeader, listDataChild);
-            act.runOnUiThread(new Thread(new Runnable() {
-                public void run() {
-                    listAdapter = new ExpandableListAdapter(act, listDataHeader, listDataChild);
-                    listAdapter.notifyDataSetChanged();
-                    expListView.setAdapter(listAdapter);
-                }
-            }));
-
-            return null;
-        }
-        @Override
-        protected void onPostExecute(Object result) {
-            prgDialog.dismiss();
-        }
-    }
 }
